A tracked values record is either taken at a tracking point or is about a task or process instance itself, but the record never says which. The code that sends it has to infer this from a missing group id and then choose the matching group, context and time on its own. We want the record to answer those questions, and to let a tracking point be given as a whole, refusing one without a group id or a time. Its text should also stop printing "group null, point null, when null" for records without a group, and show process and end time instead. Existing callers and queued records must keep working.

The class comment describes two uses of one class. Every record is about a task or a process instance, and for a tracking point it also carries the point and the group. Nothing in the class turns that distinction into something a reader of a record can ask for. The only trace of it is whether `groupExternalUniqueId` happens to be null, and the field has no comment saying that its absence means anything.

The consumer therefore works it out. `DataTransferCore` treats a record whose `getGroupExternalUniqueId()` is null as an instance record and then picks three things by that flag: the starting process context or the group context, the starting process GUID or the group id, and the end time or `when`. The rule is sound, but it belongs to the record. A second reader, such as a diagnostic or another transfer path, would have to rediscover all three choices and could easily get one of them wrong.

The filling side has the same gap. The group and the point each have an id and a versioning context with a setter of its own, and the time comes separately as well. If a caller fills in the point but forgets the group id, nothing complains. By the consumer's rule the record silently becomes an instance record, goes out under the starting process GUID, and carries the end time instead of the time the point was reached. That is wrong data on the performance server rather than an error near the mistake.

The text form hides both situations. `toString` always prints the task, group, point and `when`. For a record about an instance, three of those four are null, while the process GUID and the end time that actually identify it are left out.

I want one predicate and three derived reads. `isTrackingPointRecord` is true exactly when the group id is not null, which is the negation of the flag the consumer computes. `getTransferGroupExternalUniqueId`, `getTransferVersioningContext` and `getTransferTime` each choose between two existing fields using that predicate. The null test then stands in one place, and the three choices cannot drift apart.

I considered a stored kind, an enum field set by the constructors. It reads well, but it would be a second source of truth: a caller that later calls `setGroupExternalUniqueId` would leave the kind stale. It would also add a field to a `Serializable` class whose instances travel through the queue, and a record queued earlier would come back with that field null. Deriving the answer from the group id avoids both, because it adds no instance state at all.

Two subclasses, one for each kind, are the other obvious design. They would suit a fresh start, but callers today construct this one class and fill it through its setters, so splitting it would force changes well beyond this file. I also avoid calling the predicate an instance check. `EJBWorkflowManagerBean` sets a parent task id and a process name on a record, so a record without a group is probably sometimes about a task rather than a whole instance. Asking whether there is a tracking point is true in either case.

For filling, `setTrackingPoint` takes the group id and context, the point id and context, and the time together. It throws `IllegalArgumentException` if the group id or the time is null, since those two decide the kind of the record and its transfer time. Both checks come before any assignment, so a refused call leaves the record as it was. I do not reject a null point id or null contexts. The service level code sets a group context on its records and may well have no separate point to name, and I would have to check that before being stricter.

The individual setters stay exactly as permissive as they are. `FlowObjectExecutionTreeNode` sets the group id and the point id one after the other, and `SequenceFlowWorker` sets the point context by itself, so a check inside those setters would depend on call order and could break correct code. The stricter entry is there for callers that have everything at hand, and existing ones can move to it when convenient.

Take a record with task id "4711", process GUID "P1", end time 2024-03-01 10:00:00.0, no group and no values. Today its text is "TrackedValuesRecord[task 4711, group null, point null, when null, values []]". With the new code it is "TrackedValuesRecord[task 4711, process P1, ended 2024-03-01 10:00:00.0, values []]". Its transfer group id is "P1" and its transfer time is the end time, which are the same values the consumer selects for it now.

Now take the mistake: task id "4712", point "skip7", `when` 2024-03-01 10:05:00.0, but no group, no process and no end time. Today the text shows "group null, point skip7", which looks like an ordinary point record with one blank. The new text is "TrackedValuesRecord[task 4712, process null, no end time, no group, point skip7, when 2024-03-01 10:05:00.0, values []]". That says plainly that the record will not be treated as a tracking point, and it keeps the point and the time for whoever looks into it. Had the same values gone through `setTrackingPoint`, the call would have failed at once.

An instance without an end time needs a decision. The constructor that takes `endTime` delegates to the one without it, and `BPDNetState` uses the shorter one, so such records exist. `getTransferTime` returns null for them, as the consumer's own choice does now. Falling back to the creation or start time would invent an end that has not happened and alter what is sent, so I document the null instead of hiding it. An empty group id is not null and so still counts as a group, again matching the present test.

The fields of the class stay the same and so does the explicit `serialVersionUID`, so Java serialization of queued records should be unaffected in both directions. The text of a record that has a group also stays character for character as it is. Only the text of a record without one changes. If anything parses that text the change would matter there, which I think unlikely for a `toString` but is worth a quick search.

Tests should pin the choice for both kinds, with both sets of fields filled so that a swapped branch shows up: with a group set, the group id, group context and `when` win over the process GUID, starting context and end time, and without one the reverse holds. They should also check that `setTrackingPoint` refuses a null group id and a null time and leaves earlier values untouched, that it accepts a null point id, and that setting the group id through the plain setter turns the record into a tracking point record. Lastly they should compare the three texts: with a group, without one, and with a point that lacks its group.

@@ -18,6 +18,11 @@
  * about with its times and status, and, for a tracking point, the point and group it was taken at
  * (by external unique id and versioning context) and the values of the tracked fields. Records
  * travel to the performance server through the TransferQueue.
+ *
+ * <p>A record with a group is a tracking point record: it is transferred under that group, with the
+ * time the point was reached. A record without a group is about the task or process instance
+ * itself: it is transferred under the diagram the process started from, with the end time. The
+ * getTransfer methods give the values that apply to the record at hand.
  */
 public class TrackedValuesRecord implements Serializable
 {
@@ -36,6 +41,7 @@
     private Timestamp creationTime;
     private Timestamp startTime;
     private Timestamp endTime;
+    /** Set in a tracking point record only; null means the record is about the task or instance itself. */
     private String groupExternalUniqueId;
     private VersioningContext groupVersioningContext;
     private String pointExternalUniqueId;
@@ -82,7 +88,10 @@
         this.startingProcessContext = bpd.getVersioningContext();
     }
 
-    /** As above, for an instance that ended at endTime. */
+    /**
+     * As above, for an instance that ended at endTime, which is also the time the record is
+     * transferred with unless it is made a tracking point record.
+     */
     public TrackedValuesRecord(BPDExecutionContext execContext, BigDecimal userId, Timestamp endTime) throws AlraNoException
     {
         this(execContext, userId);
@@ -100,6 +109,39 @@
         return values;
     }
 
+    /**
+     * Whether this record was taken at a tracking point, that is, has a group. Otherwise it is about
+     * the task or process instance itself.
+     */
+    public boolean isTrackingPointRecord()
+    {
+        return groupExternalUniqueId != null;
+    }
+
+    /**
+     * The external unique id of the group to transfer this record under: the tracking point's group,
+     * or the GUID of the starting process if there is no tracking point.
+     */
+    public String getTransferGroupExternalUniqueId()
+    {
+        return isTrackingPointRecord() ? groupExternalUniqueId : startingProcessGuid;
+    }
+
+    /** The versioning context that belongs to getTransferGroupExternalUniqueId. */
+    public VersioningContext getTransferVersioningContext()
+    {
+        return isTrackingPointRecord() ? groupVersioningContext : startingProcessContext;
+    }
+
+    /**
+     * The time to transfer this record with: when the tracking point was reached, or the end time if
+     * there is no tracking point; null for a task or instance that has no end time yet.
+     */
+    public Timestamp getTransferTime()
+    {
+        return isTrackingPointRecord() ? when : endTime;
+    }
+
     public BigDecimal getFunctionalTaskId() { return functionalTaskId; }
 
     public void setFunctionalTaskId(BigDecimal functionalTaskId) { this.functionalTaskId = functionalTaskId; }
@@ -153,6 +195,30 @@
     public Timestamp getEndTime() { return endTime; }
 
     public void setEndTime(Timestamp endTime) { this.endTime = endTime; }
+
+    /**
+     * Makes this a tracking point record: taken at the point of the group, at the time when. The
+     * group's id and the time are required, as the record could not be transferred as a tracking
+     * point without them; the record is left as it was if either is missing.
+     */
+    public void setTrackingPoint(String groupExternalUniqueId, VersioningContext groupVersioningContext,
+        String pointExternalUniqueId, VersioningContext pointVersioningContext, Timestamp when)
+    {
+        if (groupExternalUniqueId == null)
+        {
+            throw new IllegalArgumentException("No group for tracking point " + pointExternalUniqueId);
+        }
+        if (when == null)
+        {
+            throw new IllegalArgumentException("No time for tracking point " + pointExternalUniqueId
+                + " of group " + groupExternalUniqueId);
+        }
+        this.groupExternalUniqueId = groupExternalUniqueId;
+        this.groupVersioningContext = groupVersioningContext;
+        this.pointExternalUniqueId = pointExternalUniqueId;
+        this.pointVersioningContext = pointVersioningContext;
+        this.when = when;
+    }
 
     public String getGroupExternalUniqueId() { return groupExternalUniqueId; }
 
@@ -177,8 +243,23 @@
     @Override
     public String toString()
     {
-        return "TrackedValuesRecord[task " + taskId + ", group " + groupExternalUniqueId + ", point " + pointExternalUniqueId
-            + ", when " + when + ", values " + values + "]";
+        StringBuilder text = new StringBuilder("TrackedValuesRecord[task ").append(taskId);
+        if (isTrackingPointRecord())
+        {
+            text.append(", group ").append(groupExternalUniqueId);
+            text.append(", point ").append(pointExternalUniqueId).append(", when ").append(when);
+        }
+        else
+        {
+            text.append(", process ").append(startingProcessGuid);
+            text.append(endTime == null ? ", no end time" : ", ended " + endTime);
+            if (pointExternalUniqueId != null || when != null)
+            {
+                // a tracking point that lacks its group is not transferred as one
+                text.append(", no group, point ").append(pointExternalUniqueId).append(", when ").append(when);
+            }
+        }
+        return text.append(", values ").append(values).append("]").toString();
     }
 
     /** One tracked field's value, in its text form. */
